Starting a new product search while an earlier one is still running produces wrong results. Every search reads the category, keyword, brand and search mode only after its short delay, and by then a later search may have replaced them. Both requests then go out with the newest criteria. On top of that, every search reports back to the listener, so whichever reply arrives last wins, even if it is an older one. Each search should run exactly the query it was started with, and only the most recent search should reach the listener. That way the list always matches what the user last asked for.

Today `startLoading` writes `myleft`, `mykey` and `mybrandName` onto the loader and starts a `LoadTask` that holds nothing but a reference back to the loader. The task's `doInBackground` sleeps 250 ms before it reads those three fields and `AppConfig.getSearchModel()` to build the form parameters. Any `startLoading` call made in that window therefore rewrites the query of every task that has not yet passed its sleep. The existing doc comment on `startLoading` describes this behaviour as if it were a property of the class, but it is really the defect.

The second half of the problem is delivery. `startLoading` uses `THREAD_POOL_EXECUTOR`, so tasks run in parallel and finish in whatever order the network decides. Each `onPostExecute` calls `onCompletedSucceed` or `onCompletedFailed` on the one shared listener without checking anything, so a slow, superseded request can overwrite a newer result. A superseded request that fails can also show an error after the current one has already succeeded.

Here is a concrete case. The user calls `startLoading(catA, null, "X")` in category mode and, 100 ms later, `startLoading(catB, null, null)`. Under the present lines both tasks wake up after the second call, so both send `catB`'s path and level with no `brand` parameter. Both then report success, and the listener sees the same catB list twice. With a slower network the first task's reply can arrive last. Under the new lines the first task sends catA's path and level plus `brand=X`, the second sends catB without a brand, and only the second task's result reaches the listener.

The fix has two parts. First, each task takes its own snapshot of the query when it is created. `LoadTask` gains final fields for the category, keyword, brand name and a keyword-search flag, and `doInBackground` builds the parameters from those instead of from `dataLoader`. The search mode goes into the snapshot too, because a mode change between the call and the end of the sleep would otherwise switch a category query to a keyword query. `AppConfig.getSearchModel()` is therefore read in `startLoading` on the calling thread rather than in the background. I still assign `myleft`, `mykey` and `mybrandName` in `startLoading`, because they are package-visible and other code in the package may read them.

Second, the loader keeps a counter of the latest request. `startLoading` increments it and passes the new value into the task. `onPostExecute` returns early when its id no longer equals the loader's current one, so stale successes and stale failures are both dropped. `startLoading` and `onPostExecute` both run on the UI thread, so a plain `int` read and written only there needs no synchronisation.

I considered keeping a reference to the running task and calling `cancel` on it instead. `cancel(true)` would interrupt the thread inside `Utils.AsyncHttps`, and I don't know how that helper behaves on interrupt. `cancel(false)` still depends on AsyncTask routing a cancelled task to `onCancelled`, which is less obvious to a reader than an explicit id comparison. The counter states the rule directly: only the latest request speaks. The cost is that superseded requests still hit the server, which they already do today.

The one-argument `LoadTask(DataLoader)` constructor stays as a delegate that snapshots the loader's current fields, the current request id and the current search mode. Any code in the package that still builds a task that way keeps working. It also now gets a fixed query instead of one read after the sleep.

Edge cases. A `null` category in category mode still throws a NullPointerException inside the try block. That still returns `null`, and for the current request it is still reported as a failure, so the `doInBackground` comment stays true. A `null` or empty brand is still skipped through `TextUtils.isEmpty`, now applied to the task's own `brandName`. The JSON handling, the failure message and the rule that only a null response counts as failure are all unchanged for the request that does report.

There is one behaviour change a caller can notice: the listener is no longer called for superseded searches. Today it receives one callback per `startLoading` call; afterwards, several overlapping calls produce only one callback, the one for the last call. I reword the doc comment on `OnCompletedListener` to say this, and I replace the `startLoading` doc comment, since it would otherwise describe the old sharing.

A test should start two loads back to back with different categories and brands and capture the outgoing parameter lists. The first must carry its own category and brand, and the second its own. It should also let the first reply arrive after the second and assert that the listener is called once, with the second result. A third case starts a load and then flips the search mode before the sleep ends, and checks that the request still uses the mode in force when it started.

@@ -28,6 +28,8 @@
 public class DataLoader {
 
 	OnCompletedListener listener;
+	// Id of the most recent startLoading call; only that request reports to the listener.
+	int latestRequestId;
 	String mybrandName;
 	String mykey;
 	Category myleft;
@@ -43,21 +45,24 @@
 	}
 
 	/**
-	 * Each call overwrites the shared fields, so a second call made before an earlier task has
-	 * read them changes that task's query. The thread pool executor lets several tasks run at
-	 * once.
+	 * Each task keeps its own copy of the category, keyword, brand and search mode, so a later
+	 * call cannot change the query of a task that is already running. The thread pool executor
+	 * lets several tasks run at once, but only the task started by the most recent call reports
+	 * to the listener; results of older tasks are dropped.
 	 */
 	public void startLoading(Category category, String key, String brandname) {
 		myleft = category;
 		mykey = key;
 		mybrandName = brandname;
-		new LoadTask(this).executeOnExecutor(
+		latestRequestId++;
+		new LoadTask(this, latestRequestId, category, key, brandname,
+				AppConfig.getSearchModel()).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * The loader shown calls only the failure and success callbacks, and both run on the UI
-	 * thread.
+	 * The loader shown calls only the failure and success callbacks, both run on the UI
+	 * thread, and only for the most recent startLoading call.
 	 */
 	public interface OnCompletedListener {
 		void getCount(int count);
@@ -70,10 +75,27 @@
 	static class LoadTask extends AsyncTask<String, Void, String> {
 
 		final DataLoader dataLoader;
+		final int requestId;
+		final Category category;
+		final String key;
+		final String brandName;
+		final boolean keywordSearch;
 
 		LoadTask(DataLoader dataLoader) {
+			this(dataLoader, dataLoader.latestRequestId, dataLoader.myleft,
+					dataLoader.mykey, dataLoader.mybrandName,
+					AppConfig.getSearchModel());
+		}
+
+		LoadTask(DataLoader dataLoader, int requestId, Category category,
+				String key, String brandName, boolean keywordSearch) {
 			super();
 			this.dataLoader = dataLoader;
+			this.requestId = requestId;
+			this.category = category;
+			this.key = key;
+			this.brandName = brandName;
+			this.keywordSearch = keywordSearch;
 		}
 
 		/**
@@ -89,17 +111,17 @@
 				
 				list.add(new BasicNameValuePair("currentPage", "1"));
 				// search by category unless keyword search is active
-				if (!AppConfig.getSearchModel()) {
-					list.add(new BasicNameValuePair("cateCodePath", dataLoader.myleft.getCategoryPath()));
-					list.add(new BasicNameValuePair("cateLevel", dataLoader.myleft.getCateLevel()));
+				if (!keywordSearch) {
+					list.add(new BasicNameValuePair("cateCodePath", category.getCategoryPath()));
+					list.add(new BasicNameValuePair("cateLevel", category.getCateLevel()));
 				} else {
-					list.add(new BasicNameValuePair("keyword", dataLoader.mykey));
+					list.add(new BasicNameValuePair("keyword", key));
 				}
 				
 				// TextUtils.isEmpty treats null as empty, so brand is sent only for a non-empty
 				// name.
-				if (!TextUtils.isEmpty(dataLoader.mybrandName)) {
-					list.add(new BasicNameValuePair("brand", dataLoader.mybrandName));
+				if (!TextUtils.isEmpty(brandName)) {
+					list.add(new BasicNameValuePair("brand", brandName));
 				}
 				
 				// Every request asks for page 1 with the same price range of 0 to 10000.
@@ -112,6 +134,10 @@
 		}
 
 		protected void onPostExecute(String dataString) {
+			// A newer startLoading call has replaced this request, so its result is stale.
+			if (requestId != dataLoader.latestRequestId) {
+				return;
+			}
 			List<Goods> products = new ArrayList<Goods>();
 			if (dataString != null) {
 				try {
